Expanding in the watch view always opens every level, for the whole tree and for selected nodes alike, which buries the useful part of deeply nested data. Let a command limit how many levels open through an optional expandwatchlevels parameter. Commands without it, and collapsing, must behave as today.

In doIt, the expand branch has only two outcomes: expandAll for the whole tree, or expandToLevel with ALL_LEVELS for a selected node. Neither route lets the caller say how deep to go. For nested data, one expand opens everything below, and the user has to fold most of it again by hand. The viewer already accepts a depth, so what is missing is a way to pass one in.

I read the depth from a third command parameter, since this handler is already driven by parameters. A fixed smaller depth would change what existing commands do. A missing, non-numeric, zero or negative value means no limit, so a command that doesn't set the parameter still reaches expandAll or the ALL_LEVELS call. Throwing on bad text would be stricter, but falling back to a full expand is gentler for what is only a display option. Collapse ignores the depth, because a partial fold is a different request.

The two routes count differently. For a selected node, level 1 opens the node itself. For the whole tree, the viewer counts its invisible root as the first level, so passing 1 would open nothing the user can see. I therefore add one on the whole-tree route. With the value 1, a selected node shows its children only, and a whole-tree expand opens just the top-level nodes; today both open everything. Integer.MAX_VALUE is treated as no limit so that the addition can't overflow.

The limit governs what gets opened and does not fold deeper nodes that are already open. The parameter probably also has to be declared with the command definition before a menu or key binding can supply it, which still has to be checked. A test should pin down that an absent value, "abc" and "0" all expand fully, that "1" opens one visible level on both routes, and that collapsing with "1" still folds everything.

@@ -1,6 +1,7 @@
 /*
  * Expands or collapses the tree in the active WatchData view, either entirely or below each
- * selected node, as set by two boolean command parameters. execute takes the whole-tree route when
+ * selected node, as set by two boolean command parameters. An optional third parameter limits how
+ * many levels an expand opens. execute takes the whole-tree route when
  * the all flag is true, the selection is empty, or it is not structured. Otherwise each selected
  * element goes through doIt. Enablement depends on the ServerTreeModel holding servers, not on the
  * watch view's contents.
@@ -38,12 +39,13 @@
 			TreeViewer viewer = ((WatchData) part).getViewer();
 
 			ISelection sel = HandlerUtil.getCurrentSelection(event);
+			int levels = parseLevels(event.getParameter("com.ca.testingtools.command.expandwatchlevels"));
 			if (all || !(sel instanceof IStructuredSelection) || sel.isEmpty()) {
-				doIt(null, viewer, expand, all);
+				doIt(null, viewer, expand, all, levels);
 			} else {
 				IStructuredSelection selection = (IStructuredSelection) sel;
 				for (Object selected : selection.toArray()) {
-					doIt(selected, viewer, expand, all);
+					doIt(selected, viewer, expand, all, levels);
 				}
 
 			}
@@ -52,18 +54,34 @@
 	}
 
 	/**
+	 * A missing, non-numeric or non-positive value means no limit. So does Integer.MAX_VALUE,
+	 * which keeps levels + 1 in doIt from overflowing.
+	 */
+	private int parseLevels(String value) {
+		try {
+			int levels = Integer.parseInt(value);
+			return levels > 0 && levels < Integer.MAX_VALUE ? levels : AbstractTreeViewer.ALL_LEVELS;
+		} catch (NumberFormatException e) {
+			return AbstractTreeViewer.ALL_LEVELS;
+		}
+	}
+
+	/**
 	 * Null stands for the whole tree. Example: with expand false and a selected node,
-	 * collapseToLevel folds that node and all of its descendants.
+	 * collapseToLevel folds that node and all of its descendants. levels applies to expand only.
 	 */
-	private void doIt(Object selected, TreeViewer viewer, boolean expand, boolean all) {
+	private void doIt(Object selected, TreeViewer viewer, boolean expand, boolean all, int levels) {
 		if (selected == null) {
 			all = true;
 		}
 		if (expand) {
-			if (all) {
+			if (all && levels == AbstractTreeViewer.ALL_LEVELS) {
 				viewer.expandAll();
+			} else if (all) {
+				// The viewer counts its invisible root as the first level.
+				viewer.expandToLevel(levels + 1);
 			} else {
-				viewer.expandToLevel(selected, AbstractTreeViewer.ALL_LEVELS);
+				viewer.expandToLevel(selected, levels);
 			}
 		} else {
 			if (all) {
